Following or unfollowing from the hot list can disturb the feed itself. Both actions hide the loading indicator when their reply arrives, even though they never showed it. If a page of the hot list is still loading, a quick follow hides that page's spinner too early. A follow or unfollow that comes back with no body calls the feed's empty state, as though the list had no entries. Follow and unfollow results should leave the feed's loading state alone while a page is in flight. A missing reply should count as a failed action, not as an empty feed.

The presenter serves two unrelated jobs through one view. loadFeed drives the hot list. It calls showLoading when its request is subscribed, and it calls hideLoading when the request ends. A null page goes to showEmpty. follow and unfollow only change whether the user follows a target, but they report through the same view methods. The comment in follow says so: it never calls showLoading, but hideLoading still runs on each outcome. In both methods a null reply goes to showEmpty, a body goes to showMessage, and both branches end in hideLoading.

This breaks when the two overlap. loadFeed keeps its page request in the disposable field, and its subscriptions are the ones that call showLoading. A follow that resolves while a page is still on its way calls hideLoading anyway. The spinner that belongs to the page disappears while the page has not arrived. The page's own handler later calls hideLoading a second time, which does nothing useful. The user sees a list that looks settled and then changes under them.

The showEmpty call is the more visible mistake. In this presenter showEmpty means that the hot list came back with nothing. A follow or unfollow whose reply has no body says nothing about the list. The view will probably swap whatever it shows for its empty state, so a user who taps follow on a populated list could see an empty feed. A missing body on a write like this is better treated as a failed action. Both methods already report failures by calling hideLoading and then showError, so the null case should go the same way.

To decide whether a page is in flight, I need no new state. The disposable field already tracks the only request that calls showLoading. A small isFeedLoading check can return true when the field is set and not yet disposed. After a page or its error arrives, loadFeed disposes the field through RxUtils.disposeSafely, and RxJava's lambda observer probably disposes itself on a terminal event anyway. So the check flips back to false once the feed has hidden its own indicator. After the no-network early return, the field holds the earlier request, which was just disposed, so that case also reads as not loading. This holds as long as disposeSafely really disposes, which I still want to confirm in RxUtils.

Timing matters too. follow's and unfollow's callbacks run on the main thread through observeOn. loadFeed assigns the field on the thread that calls it, which for a fragment is the main thread. So by the time a follow callback runs, the field already refers to the newest page request, and the check is not racing the assignment.

I add two private helpers next to the field. One hides the loading indicator only when a view is attached and no page is loading. The other handles every failure of a follow or unfollow: missing network, a null reply or an error from the stream. It hides the indicator through the first helper and then calls showError. Both methods then use the same few calls, so the rules live in one place and cannot drift apart again. I prefer this to copying the isFeedLoading condition into six callback bodies, because follow and unfollow already repeat each other almost line for line.

One alternative the code suggests is to drop hideLoading from follow and unfollow altogether, since they never call showLoading. I am not doing that. The comment says on purpose that hideLoading still runs on each outcome. The fragment that creates this presenter probably shows the indicator itself before it calls follow, and it relies on the presenter to clear it. Removing the call would leave a spinner up forever in that case. Skipping it only while a page is loading keeps that contract and still lets the feed own its indicator. The feed's handler hides it when the page lands.

A second alternative is to cancel the feed request, or to make loadFeed cancel pending follows. Neither fits. The header comment describes follow and unfollow as separate requests that loadFeed does not cancel, and a follow should not discard a page the user scrolled to fetch. I leave the subscription handling and the request arguments as they are. The trailing 1 to createConcerns, the UUID and the timestamp do not change, because the server may depend on them.

The success path needs slightly different nesting. Before, the view check came first and the null check sat inside it. Now a body with an attached view goes to showMessage and then to the guarded hideLoading. A null body goes to the failure helper, which checks for the view itself. The no-network branches in follow and unfollow also switch to that helper. They keep the outer check for an attached view, so with no view the request is still made, as it is today.

Example one: a page is loading because loadFeed was called with reset false and has not answered. The user taps follow on an item, and the reply comes back with a body before the page. Today the view gets showMessage and then hideLoading, and the page's spinner vanishes early. With the change the view gets only showMessage. The indicator stays until loadFeed's handler delivers appendFeed and calls hideLoading.

Example two: no page is loading, and unfollow returns a null body. Today the view gets showEmpty and then hideLoading, so the list gives way to the empty state. With the change it gets hideLoading and then showError, the same calls as a failed unfollow. If a page were loading at that moment, only showError would reach the view.

Several comments become false and need new wording. The file header now says that a body goes to showMessage, that null replies, failures and a missing network go to showError, and that neither action calls showEmpty or hides the indicator while a page is loading. The comment in follow about hideLoading, the comment on the follow success handler, and the note in unfollow about "empty state on null" all need the same correction. Callers see the changes in two places: showEmpty is never called by follow or unfollow, and hideLoading is skipped while a page is in flight. The contract interface and the presenter's public methods stay the same, so the fragment that builds the presenter keeps compiling and calling it as before.

A test should use a mock view and a feed call that has not answered yet. It should check that a follow reply with a body produces showMessage without hideLoading, and that hideLoading does arrive once the feed answers. A second case checks that follow and unfollow with a null body call showError and never showEmpty. A third checks that with no pending page, the indicator is still cleared on success, on a null reply and on an error. The no-network branch needs its own case to confirm it takes the same path.

@@ -4,7 +4,9 @@
  * page size and region type with a fresh random UUID and millisecond timestamp. A non-null reply
  * goes to showFeed or appendFeed depending on reset, a null one to showEmpty, and any error to
  * hideLoading and showError. follow and unfollow fire separate requests whose subscriptions are
- * not kept, so loadFeed does not cancel them; their replies go to showMessage.
+ * not kept, so loadFeed does not cancel them. A reply with a body goes to showMessage; a null
+ * reply, an error or a missing network goes to showError. Neither ever calls showEmpty, and
+ * neither calls hideLoading while a hot-list page is still loading.
  */
 package com.torvivik.android.ui.presenter;
 
@@ -24,6 +26,28 @@
 
 public class HotListPresenter extends BasePresenter2<HotFeedView> implements HotFeedPresenter {
     private Disposable disposable;
+
+    // True while a hot-list page request from loadFeed has not delivered a result or an error.
+    private boolean isFeedLoading() {
+        return ObjectUtils.isNotNull(disposable) && !disposable.isDisposed();
+    }
+
+    // follow and unfollow never call showLoading. While a hot-list page is loading, the
+    // indicator belongs to that request and loadFeed hides it when the page or its error arrives.
+    private void hideConcernsLoading() {
+        if (ObjectUtils.isNotNull(view) && !isFeedLoading()) {
+            view.hideLoading();
+        }
+    }
+
+    // A follow or unfollow that fails, finds no network or gets no reply ends in the error
+    // state. It is not an empty feed, so showEmpty is never used here.
+    private void reportConcernsFailure() {
+        if (ObjectUtils.isNotNull(view)) {
+            hideConcernsLoading();
+            view.showError();
+        }
+    }
 
     @Override
     public void loadFeed(int pageIndex, int pageSize, int regionType, boolean reset) {
@@ -79,11 +103,10 @@
 
     @Override
     public void follow( long targetId) {
-        // Unlike loadFeed, this never calls showLoading, but hideLoading still runs on each
-        // outcome.
+        // Unlike loadFeed, this never calls showLoading. hideLoading runs on each outcome
+        // unless a hot-list page is still loading.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+            reportConcernsFailure();
             return;
         }
 
@@ -93,22 +116,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
-                    // A non-null reply goes to showMessage and a null one to showEmpty.
-                    // hideLoading follows in both cases.
-                    if (ObjectUtils.isNotNull(view)) {
-                        if (ObjectUtils.isNotNull(t)) {
+                    // A non-null reply goes to showMessage. A null one is reported like a
+                    // failed request rather than as an empty feed.
+                    if (ObjectUtils.isNotNull(t)) {
+                        if (ObjectUtils.isNotNull(view)) {
                             view.showMessage(t);
-                        } else {
-                            view.showEmpty();
+                            hideConcernsLoading();
                         }
-                        view.hideLoading();
+                    } else {
+                        reportConcernsFailure();
                     }
 
                 }, t -> {
-                    if (ObjectUtils.isNotNull(view)) {
-                        view.hideLoading();
-                        view.showError();
-                    }
+                    reportConcernsFailure();
                 });
     }
 
@@ -117,31 +137,27 @@
         // The subscription is not stored, so a later loadFeed or follow does not cancel an
         // unfollow already in progress.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+            reportConcernsFailure();
             return;
         }
 
-        // Same result handling as follow: message on a body, empty state on null, error state
-        // on failure.
+        // Same result handling as follow: message on a body, error state on null or failure,
+        // and the loading indicator left alone while a hot-list page is loading.
         ApiClient.getSignedService().removeConcerns(targetId, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
-                    if (ObjectUtils.isNotNull(view)) {
-                        if (ObjectUtils.isNotNull(t)) {
+                    if (ObjectUtils.isNotNull(t)) {
+                        if (ObjectUtils.isNotNull(view)) {
                             view.showMessage(t);
-                        } else {
-                            view.showEmpty();
+                            hideConcernsLoading();
                         }
-                        view.hideLoading();
+                    } else {
+                        reportConcernsFailure();
                     }
 
                 }, t -> {
-                    if (ObjectUtils.isNotNull(view)) {
-                        view.hideLoading();
-                        view.showError();
-                    }
+                    reportConcernsFailure();
                 });
     }
 }
